Tapping the confirm button in the upgrade dialog crashes the app when the release carries no download url, or when no installed app can open it. The dialog should stay open instead, so the user can still cancel or press back. On a forced update this crash otherwise leaves no way to continue.

The confirm handler reads the url from the update entity and hands it straight to `Uri.parse`. It wraps the result in an `android.intent.action.VIEW` intent and calls `startActivity` with no check of any kind. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens on devices without a browser, or with the browser disabled. It also happens when the server sends an empty or malformed url. If `getUrl()` returns `""`, the intent carries an empty Uri that no app handles. If it returns null, `Uri.parse` throws before the intent is even sent. Either way the exception escapes a click callback and takes the process down, so the user gets a crash instead of an upgrade prompt.

I want to treat a missing url as a no-op and catch `ActivityNotFoundException` around the launch. In both cases the handler logs through `DebugLog.w`, which the class already uses. I considered checking `resolveActivity` on the package manager before launching. Catching the exception is narrower, though: it also covers the gap between resolving and starting, and it needs no new calls beyond one import. I test the url with `TextUtils.isEmpty`, which the file already uses for the release note, because it covers both null and `""`.

On failure the dialog simply stays where it is. For a suggested update, cancel still finishes the screen. For a forced update, where cancel is hidden, back still finishes and kills the process as before. A successful launch behaves exactly as today, and the dialog stays open behind the launched screen. I extend the comment at the top of the handler to describe the failure path. The only new import is `android.content.ActivityNotFoundException`.

With a url of `"http://example.invalid/app.apk"` on a device that has a browser, the new code launches the same intent as today. With a url of `""`, the present code sends an intent with an empty Uri; no activity matches it, so it crashes. The new code logs "handleConfirmClick | empty update url" and returns. A test should pin down that confirm with an empty url and confirm with an unresolvable url both leave the activity unfinished and throw nothing.

@@ -10,6 +10,7 @@
 package com.seltanor.haimibuyer.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -118,11 +119,22 @@
     @OnClick(R.id.confirm)
     public void handleConfirmClick(View v) {
         // The url opens through ACTION_VIEW, and the dialog stays open behind the launched screen.
+        // A missing url or a device without a matching app leaves the dialog open instead of
+        // crashing, so the user can still press back or cancel.
+        String url = mUpdateVersionEntity.getData().getUpdate().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            DebugLog.w(TAG, "handleConfirmClick | empty update url");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(mUpdateVersionEntity.getData().getUpdate().getUrl());
+        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.w(TAG, "handleConfirmClick | no activity for url = " + url);
+        }
     }
 
     @OnClick(R.id.cancel)
